The payment mode list gives no sign of which mode is currently chosen. Every row shows its name and logo in the same style, so someone who reopens the list after picking a mode has to remember what they picked before changing it. A screen should be able to tell the list which mode is chosen, have that row stand out, clear the choice again, and ask which row it is so it can scroll there. The mark must follow the mode if the list is reordered. Screens that never state a choice should look exactly as they do today.

When a row is filled today, the adapter takes the mode at that position, sets its name on the text view and loads its logo. Nothing in that step depends on which mode the user has chosen, and the fields hold only the context, the inflater and the public list. The adapter therefore has no notion of a current choice and no way for a screen to give it one.

That matters on the recharge screen, which takes the mode at a tapped position from bankAdapter.payModes and hands it to showPayMode. The choice is known there, as a PayMode object that came out of this very list, but it cannot be passed back to the rows. I want the adapter to accept that object and make its row look different, since drawing rows is the adapter's job.

The first decision is what to remember. A position looks simplest, but the list is a public field that other code can replace, and the class comment says so. With a stored position of 1 and a list that comes back in another order, the mark would land on whatever now sits at 1, which on a payment screen is worse than no mark. I keep the PayMode itself and compare by reference. I do not compare by name or image, because two modes could share either, and whether PayMode defines its own equality would still have to be checked.

The cost of comparing by reference is that a list rebuilt from fresh objects loses the mark until the screen states the choice again. I accept that, because an absent mark is honest and a wrong one is not. The comment on setSelectedPayMode tells callers to pass an object taken from payModes. Passing null clears the choice, and passing the mode that is already chosen returns early without a redraw. Any real change calls notifyDataSetChanged, so visible rows are filled again.

For the look I use a bold name. A check icon or a highlighted background would need new resources or changes to the layout, while the name text view is already in the holder. The subtle part is that rows are reused: a view that was bold for the chosen mode can later be filled for another one, so the style has to be undone as well as applied. Asking for the normal style on an already bold typeface is not a dependable way back, so the holder keeps the typeface the text view had before it was marked and restores that.

The holder also remembers whether it is currently marked and does nothing when the wanted state matches. A new holder starts unmarked, so on a screen that never calls setSelectedPayMode the typeface is never touched and whatever the layout gives the name stays. This is why I do not simply set a typeface on every bind, which would be shorter but could override the layout's own style. The constructor keeps its two parameters, so the existing construction in RechargeActivity still compiles and yields the same rows.

Take a list of three modes A, B and C, with B picked. Under the present lines all three names are drawn alike. Under the new ones, after setSelectedPayMode(B), row 1 is bold, rows 0 and 2 are plain, and getSelectedPosition returns 1. If the view that showed B is reused for C, its holder is marked while the wanted state is false, so the saved typeface comes back. If the list is replaced by C, A, B holding the same objects, the position becomes 2 and B is the bold row once rows are filled again.

getSelectedPosition walks the current list each time instead of storing an index, so it cannot drift from the public field. It returns -1 when nothing is chosen or when the chosen mode is no longer in the list, and a screen has to check for that before scrolling. Replacing the field directly still does not redraw anything by itself; that stays the caller's task.

A test should pin down that no row is bold before a choice is stated, that only the chosen row is bold afterwards, and that a view reused from the chosen row for another mode regains its earlier typeface. It should also cover clearing with null, a reordered list, and a list without the chosen mode giving -1. The recharge screen still has to call the new method after a pick before its users see any difference, and that belongs in a separate step.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list-style view of payment modes, each row showing the mode's name and a logo that
  * Glide fetches from the server's upload path. Rows are reused through a holder kept in the view's
- * tag. The list is a public field, so other code can replace it.
+ * tag. The list is a public field, so other code can replace it. One mode can be marked as the
+ * chosen one, and its name is then drawn in bold.
  */
 package com.selratro.qw.greencitysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,39 @@
 
     public List<PayMode> payModes;
 
+    // The chosen mode, or null when no row is to be marked.
+    private PayMode selectedPayMode;
+
     public PayModeAdapter(Context context, List<PayMode> payModes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.payModes = payModes;
+    }
+
+    /**
+     * Marks the given mode as the chosen one and redraws the rows; null clears the mark.
+     * Modes are compared by reference, so pass an object taken from {@link #payModes}.
+     */
+    public void setSelectedPayMode(PayMode payMode) {
+        if(selectedPayMode == payMode){
+            return;
+        }
+        selectedPayMode = payMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen mode in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if(selectedPayMode != null){
+            for (int i = 0; i < getCount(); i++) {
+                if(payModes.get(i) == selectedPayMode){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +97,7 @@
 
         PayMode payMode = payModes.get(position);
         payModeViewHolder.nameText.setText(payMode.getOutPrdtName());
+        payModeViewHolder.setMarked(payMode == selectedPayMode);
         // The logo URL joins the server base URL, appmanage/upload/ and the mode's image name with
         // no separators, the same pattern the bank card rows use.
         Glide.with(context)
@@ -78,5 +110,23 @@
         public TextView nameText;
 
         public ImageView logoImage;
+
+        private boolean marked;
+
+        // The typeface the name had before it was marked, put back when the row is reused.
+        private Typeface plainTypeface;
+
+        void setMarked(boolean mark) {
+            if(mark == marked){
+                return;
+            }
+            if(mark){
+                plainTypeface = nameText.getTypeface();
+                nameText.setTypeface(plainTypeface, Typeface.BOLD);
+            }else {
+                nameText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            marked = mark;
+        }
     }
 }
